The remembered list state can only be given a starting item index. Its scroll offset inside that item is fixed at zero, even though the offset is already treated as one of the remembered inputs. A screen that wants to open a list partway into an item, for example to restore a position it tracked on its own, cannot do so and always lands at the top edge of the item. The remembered list state should accept an initial scroll offset alongside the index, with the same omit-to-default convention. Existing index-only callers must keep working exactly as they do today.

Right now `rememberListState(int i, Composer composer, int defaults)` resolves the index from bit 1 of `defaults`, then declares a local `scrollOffset` that is always 0. Both `i` and `scrollOffset` go through `composer.changed`, and when neither has changed and the slot holds a factory it is reused. Otherwise a `NavigationAction(i, 0)` is built, stored with `updateRememberedValue`, and handed with `ConsumedResult.SAVER` to `SaveableStateHelper.rememberSaveableArray`. The existing comment already admits the offset check is dead: because `scrollOffset` is always 0, only a change of index can invalidate the factory.

So the method is shaped for two inputs, index and offset, and only one reaches it. The offset slot in the change check and the second argument of `NavigationAction` are both wired up, but they are fed a constant. Any caller that knows a pixel offset inside the first visible item has nowhere to pass it, and the created state always starts flush with the top of item `i`. That gap is what I want to close, using the logic the method already has.

I do not want to change the existing three-argument signature. It is public and static, and other composables probably call it with the usual `(index, composer, defaults)` shape. I will keep it as a thin delegate that forwards to a new overload taking the offset, passing 0 for the offset and setting bit 2 in `defaults` to mark it as omitted. Arity alone keeps the two overloads apart, since `(int, Composer, int)` and `(int, int, Composer, int)` cannot be confused. Old callers therefore get byte-for-byte the same behaviour: the index default via bit 1 is untouched, and the offset resolves to 0 as before.

In the new overload, bit 1 still means the index was omitted, and bit 2 now means the offset was omitted. This is the convention the `defaults` mask already follows for the index. The resolved offset then takes the place of the constant in `scrollOffset`, so `composer.changed(scrollOffset)` finally compares a real input. The factory becomes `new NavigationAction(i, scrollOffset)`. I am not adding a new factory type or a second remember path, because the existing slot, the existing saver and the existing helper call are all correct and only need the value.

Two comments become false and need mending. The inline note about `scrollOffset` always being 0 has to say that a change of either index or offset invalidates the remembered factory. The note above the factory construction has to say the state is created at index `i` with the given offset rather than offset 0. The header comment describing `rememberListState` should also mention that it takes both an initial index and an initial offset.

Edge cases follow. A caller passing `defaults` with bit 2 set but a nonzero offset gets 0, which matches how the index is treated under bit 1. Negative offsets are not clamped here, just as negative indices are not today. Any validation probably lives in the state built by `NavigationAction`, and I would rather not duplicate it at this layer. A restored saved state still wins over the initial values. `rememberSaveableArray` is given the empty `objArr` as inputs, so a changed offset after first composition probably only yields a new factory and does not move an already saved state. That matches how the index behaves today.

Some concrete cases. `rememberListState(5, composer, 0)` builds `NavigationAction(5, 0)` now, and it still does through the delegate, which calls the overload with offset 0 and `defaults` 2. `rememberListState(3, composer, 1)` builds `NavigationAction(0, 0)` both before and after. The new call `rememberListState(5, 40, composer, 0)` has no equivalent today and builds `NavigationAction(5, 40)`. If a later recomposition passes `(5, 60, composer, 0)`, `composer.changed(60)` reports a change and a fresh factory is stored. Before this fix, that comparison could never fire.

A test should pin down several things. The three-argument form still yields index `i` and offset 0. Bit 1 and bit 2 each force their own value to 0 independently. A changed offset with an unchanged index replaces the remembered factory. An unchanged pair reuses the stored one.

@@ -1,6 +1,7 @@
 /*
  * Provides an empty default layout state and a remembered, saveable list state for a composable.
- * The default is built once at class load from empty values. `rememberListState` keeps a factory
+ * The default is built once at class load from empty values. `rememberListState` takes the
+ * initial item index and the initial scroll offset within that item, keeps a factory for them
  * in the composer slot and passes it, together with the state's saver, to the saveable-remember
  * helper. That helper either restores a saved state or builds a new one from the factory.
  */
@@ -44,15 +45,24 @@
     }
 
     public static final ConsumedResult rememberListState(int i, Composer composer, int defaults) {
+        // Callers that give no offset start at the top edge of the item at index `i`, so the
+        // offset is passed as omitted (bit 2) and resolves to 0.
+        return rememberListState(i, 0, composer, defaults | 2);
+    }
+
+    public static final ConsumedResult rememberListState(int i, int offset, Composer composer, int defaults) {
 
         // When bit 1 of `defaults` is set, the caller omitted the index, so it defaults to 0.
         if ((defaults & 1) != 0)
             i = 0;
-        int scrollOffset = 0;
+        // When bit 2 of `defaults` is set, the caller omitted the scroll offset, so it defaults to 0.
+        if ((defaults & 2) != 0)
+            offset = 0;
+        int scrollOffset = offset;
         Object[] objArr = new Object[0];
         a5_2 saver = ConsumedResult.SAVER;
-        // Both values are compared with the composer; because `scrollOffset` is always 0, only a
-        // change of index can invalidate the remembered factory.
+        // Both values are compared with the composer; a change of either the index or the scroll
+        // offset invalidates the remembered factory.
         boolean changed = composer.changed(i) | composer.changed(scrollOffset);
         Object value = composer.rememberedValue();
         if (!changed) {
@@ -63,9 +73,9 @@
             if (value != empty)
                 return (ConsumedResult) SaveableStateHelper.rememberSaveableArray(objArr, saver, (Function0) value, composer, 0);
         }
-        // Otherwise a new factory is made that creates a list state at index `i` with offset 0,
-        // and it is stored for the next recomposition.
-        value = new NavigationAction(i, 0);
+        // Otherwise a new factory is made that creates a list state at index `i` with offset
+        // `scrollOffset`, and it is stored for the next recomposition.
+        value = new NavigationAction(i, scrollOffset);
         composer.updateRememberedValue(value);
         return (ConsumedResult) SaveableStateHelper.rememberSaveableArray(objArr, saver, (Function0) value, composer, 0);
     }
